The click callback in TileActionLambda repeats the same steps for every action type: read a handler, call it if it is set, return Unit. Types 0, 1 and 2 are line-for-line copies, so any change to how a click reaches its handler has to be made five times, and one missed copy makes one kind of item behave differently. The delivery step should exist once, and types 0 to 2 should share one path. What each type value means should be readable where the value is stored. Results for every type, unset handlers and wrongly typed arguments must stay as they are.

TileActionLambda gets a byte at construction, and invoke switches on it. Each branch does four things in the same order: cast the argument, read a handler from owner, invoke that handler if it is not null, and return Unit.INSTANCE. Only the first two carry any information, because they say which type is expected and which handler receives it. The null check, the call and the return are the same five times over, apart from variable names.

Cases 0, 1 and 2 go further than that. All three cast to ItemInfo, read owner.listSettings and finish the same way, and the comment above the switch even states that they behave identically. That sentence is a promise the code does nothing to keep. If someone adjusts case 1 and forgets case 2, the comment becomes false and two kinds of row drift apart with no compiler complaint. Stacking the three labels on one body turns the promise into structure.

The three values themselves have to survive. HomeElementAdapter builds separate SidebarItemHolder instances with types 0, 1 and 2, and passes 4 for a grid view's click callback. So I keep the constructor, the public fields and every accepted value, and I don't ask callers to collapse the three into one. Value 4 has no label of its own and lands in default today. It has to keep landing there, so rejecting unknown values is out of the question as part of this work.

For the remaining repetition I want a small private method, deliver, that takes the handler and the argument, invokes when the handler is set and returns Unit. Another way would be to let each branch assign a local handler variable, break, and then do the null check once after the switch. That works too, but it leaves a mutable local hanging between the switch and its use, and a future branch that forgets its break would silently pick the wrong handler. With a return in each branch, every case reads as one complete statement of what goes where.

Order matters slightly. At present the cast comes first and the handler is read afterwards, so a wrongly typed argument fails before owner is touched. I keep the cast on its own line and only then evaluate owner.listSettings or owner.onItemClicked as an argument to deliver. Casting inside deliver would not work at all, since it takes a plain Object and would lose the type check that the comment in case 3 describes. The handler is also still read during each invoke, not in the constructor, so one assigned to the owner later is still picked up.

Take type 1 with an ItemInfo and listSettings set. Today case 1 casts, reads the handler, invokes it once with that item and returns Unit.INSTANCE. Afterwards the value enters the shared branch, the cast succeeds, deliver invokes the same handler once with the same item, and Unit.INSTANCE comes back. Whatever the handler itself returns is ignored both before and after.

Two less happy inputs are worth walking through. Type 3 with a MobileHomeScreenTile and onItemClicked null skips the call today and returns Unit.INSTANCE; in the new form deliver receives null, skips the call and returns the same value. Type 4 with a plain String throws ClassCastException at the NavigationSectionItem cast today, and it still does, because that line stays ahead of the call to deliver. The only trace of the rewrite at run time is one extra stack frame beneath a handler that throws.

The byte is still opaque to anyone reading the field, so I also want a short comment on actionType listing what each value expects and where it goes. Named constants are tempting, but nothing here says what distinguishes 0 from 1 from 2, and invented names would probably mislead more than the numbers do. The comment above the switch needs rewording as well, since it talks about separate cases that behave alike, and they become a single branch.

A test should fix the routing table: types 0, 1, 2, 3 and 4, each with a recording handler on both owner fields, asserting that exactly one handler gets the very same argument. It should also cover an unset handler returning Unit for each type, a handler assigned after construction being used, and a wrongly typed argument throwing ClassCastException without any handler being called.

@@ -13,6 +13,9 @@
 
 public final class TileActionLambda implements Function1 {
 
+    // 0 to 2: the argument is an ItemInfo and goes to listSettings.
+    // 3: the argument is a MobileHomeScreenTile and goes to onItemClicked.
+    // Any other value: the argument is a NavigationSectionItem and goes to listSettings.
     public final byte actionType;
     public final HomeElementAdapter owner;
 
@@ -23,53 +26,36 @@
 
     @Override
     public final Object invoke(Object item) {
-        // Cases 0 to 2 behave identically, and any value outside 0 to 3 falls to default, which
-        // expects a NavigationSectionItem.
+        // Each branch only casts the argument and picks the handler, and deliver does the rest.
+        // Any value outside 0 to 3 falls to default, which expects a NavigationSectionItem.
         switch (actionType) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 ItemInfo info = (ItemInfo) item;
                 // The handler is read at call time, so a handler assigned to the owner after this
                 // lambda was built is still used.
-                Function1 handler = owner.listSettings;
-                if (handler != null) {
-                    handler.invoke(info);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemInfo info = (ItemInfo) item;
-                Function1 handler = owner.listSettings;
-                if (handler != null) {
-                    handler.invoke(info);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ItemInfo info = (ItemInfo) item;
-                Function1 handler = owner.listSettings;
-                if (handler != null) {
-                    handler.invoke(info);
-                }
-                return Unit.INSTANCE;
+                return deliver(owner.listSettings, info);
             }
             case 3: {
                 // An argument of the wrong type for the chosen case fails here with a
                 // ClassCastException.
                 MobileHomeScreenTile tile = (MobileHomeScreenTile) item;
-                Function1 tileHandler = owner.onItemClicked;
-                if (tileHandler != null) {
-                    tileHandler.invoke(tile);
-                }
-                return Unit.INSTANCE;
+                return deliver(owner.onItemClicked, tile);
             }
             default: {
                 NavigationSectionItem section = (NavigationSectionItem) item;
-                Function1 handler = owner.listSettings;
-                if (handler != null) {
-                    handler.invoke(section);
-                }
-                return Unit.INSTANCE;
+                return deliver(owner.listSettings, section);
             }
         }
     }
+
+    // Passes the argument on if a handler is set. What the handler returns is dropped, and the
+    // result is Unit either way.
+    private static Unit deliver(Function1 handler, Object argument) {
+        if (handler != null) {
+            handler.invoke(argument);
+        }
+        return Unit.INSTANCE;
+    }
 }
